On this screen, tapping one of the three views hides it, and nothing brings it back: a mistaken tap can only be undone by leaving and reopening the screen. Rotating the device does the opposite and silently shows every hidden view again. Please let the user undo hides with the Back button. Each press should bring back the most recently hidden view, and Back should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Each of the three click listeners does exactly one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The view is gone from the user's point of view, its space stays empty, and the activity has no idea which views are hidden or in what order they went. That missing record is the root of both complaints in the request.

The first complaint is that a hide is a one-way street. An invisible view no longer receives touches, so the listener that hid it cannot be the thing that brings it back. Back is the natural gesture for undoing the last thing on a screen, but today it goes straight to the platform's default handling, which normally finishes the activity.

The second complaint comes from how Android recreates activities. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. After a rotation the layout is inflated afresh, the listeners are attached again and all three views start out with whatever visibility the layout gives them, which is probably visible. So a rotation undoes every hide at once, which is neither what the user asked for nor something they can predict.

A concrete run shows the gap. Say the user taps view2, then view1, then rotates. Under the present lines both come back with the rotation, and one press of Back leaves the screen. With the new behaviour the activity holds view2 and view1 in that order, saves their two ids, hides them again after the rotation and keeps the order. The first Back shows view1, the second shows view2, and the third leaves.

What I need is an ordered list of hidden views, oldest first, so that the last element is always the next one to bring back. Three boolean flags would be enough to survive a rotation, but they lose the order, and the order is what makes Back feel like an undo. Bringing everything back with a single press would avoid the ordering question, yet it would punish someone who hid two views on purpose and a third by accident.

All three listeners should go through one small helper that sets the view invisible and appends it to the list. If each listener kept doing its own setVisibility call with a separate bookkeeping line beside it, it would be easy for one of them to drift and hide a view that Back knows nothing about. With the helper, hidden and recorded are the same event. I keep View.INVISIBLE rather than switching to GONE, so the rest of the layout does not shift when a view disappears or returns.

The back handler is then short. If the list is empty it calls super.onBackPressed(), so someone who has hidden nothing, or has already brought everything back, gets exactly today's behaviour. Otherwise it removes the last element and makes that view visible. It does one or the other per press and never both, so the press that restores the final view does not also close the screen.

Views cannot go into a Bundle, and they would belong to the old activity anyway, so for saving I turn the list into an int array of view ids in the same order. This relies on the three views having distinct ids, which is probably so given that listeners are attached to each one individually. On the way back in, each id is looked up in the new layout and passed through the same hiding helper, which sets the visibility and rebuilds the list in its original order without separate code for either.

The restore has to happen in onCreate after the layout is set, because lookups find nothing before that. Placing it right after the third listener is attached satisfies that, and it sits next to the code it belongs with. It runs only when savedInstanceState is not null, so a fresh start is untouched. I also skip a missing array and any id that no longer resolves to a view, since saved state can in principle outlive the layout it was taken from, and a crash on reopening would be far worse than a view that shows up again.

Leaving the screen with Back finishes the activity, and a finished activity does not hand its state to the next one. Opening the screen anew therefore still starts with nothing hidden. Only recreation of the same screen, through rotation or the system reclaiming the process, carries the list over. That seems the right boundary: this is undo state, not a user preference, so writing it to permanent storage would go too far.

One platform point deserves a check. onBackPressed is deprecated in recent SDK levels, and an app that opts in to the newer back dispatching no longer gets the call. This class extends the plain Activity, so the androidx dispatcher is not available here without changing the base class. Overriding the method is the proportionate choice, but the app's target SDK and manifest still have to be checked for that opt-in.

A test should pin down the order first: hide view2 and then view1, press Back, and expect view1 visible with view2 still invisible and the activity not finishing. Another should recreate the activity between the taps and the presses and expect the same sequence. A third should press Back with nothing hidden and expect the activity to finish. It is also worth hiding a view, restoring it and hiding it again, to confirm that it occupies one place in the list and needs only one press to return.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and gives three views click listeners that each hide the view tapped. It then
+ * Inflates a layout and gives three views click listeners that each hide the view tapped. Back
+ * shows the hidden views again one at a time, most recently hidden first, and leaves the screen
+ * once none is hidden. The hidden views and their order survive recreation. onCreate then
  * runs a thirteen-link relay chain that ends by creating an EditText, fills a ConfigHolderC with
  * thirteen literal strings and shows a short toast. The chain runs relayStep9, 10, 4, 7, 11, 5, 3,
  * 8, 13, 2, 12, 1, 6 and then showEditText. Every relay method is used exactly once, and none
@@ -15,7 +17,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Views hidden by a tap, oldest first, so the last one is the next that Back shows again.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     void relayStep1() {
         relayStep6();
     }
@@ -72,7 +82,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -80,7 +90,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -88,9 +98,14 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // The framework does not save visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Entering at relayStep9 walks all thirteen relay methods; starting at a later link would
         // skip the earlier ones but still end at showEditText.
@@ -112,4 +127,44 @@
         config.entry13 = "qPrBhycaGSHj2CYqzLxVIzgkcGbnzHa";
         Toast.makeText(this, getString(R.string.nkejgiwvwg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    // Every hide goes through here, so that Back knows about each hidden view.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Hides the saved views in their saved order, which also rebuilds hiddenViews in that order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
